The mTBI view always enables exactly two features, MOBILITY_LAB_V2_RESEARCH and MOBILITY_LAB_KINEMATICS, and the list is fixed in code. A site that needs another Mobility Lab feature, for a study or to try something out, has to rebuild the application. Please let an installation name extra features in the application properties, as a comma-separated list under `mtbi_extra_features`. They should be enabled on top of the two defaults. When the property is absent, behaviour must stay exactly as it is today. Stray spaces, empty entries and repeats of features already enabled should be tolerated.

Today `afterDataReady0` builds a fresh `ArrayList`, adds the two feature names as string literals, and hands the list to `FeatureList.getInstance().setFeatures`. A comment even says the list holds only these two features. There is no hook for anything else. The view already reads deployment settings through `ApplicationPropertyManager` in `createPartControl`, where it checks `configured_hardware_type`, so a property is the natural place for extra features. It needs no new mechanism.

I move the two defaults into a constant array at the top of the class and name the property key in a second constant. Then I add a private helper that builds the list. The helper copies the defaults first, so their order and position stay what `setFeatures` receives today. After that it reads the property, splits it on commas, trims each entry, and appends every non-empty entry that is not already in the list. `afterDataReady0` then calls the helper instead of building the list inline. The misleading "only these two features" comment goes away, and the remaining comment says where the extras come from.

I considered letting the property replace the defaults entirely. That would let a misconfigured installation switch off features the mTBI pages probably depend on, and it turns a typo into a broken app. Adding on top keeps the defaults guaranteed. I also considered a separate configuration file, but the view already trusts `ApplicationPropertyManager` for hardware type, so one more key there is the least surprising choice.

When the property is not set, `getPropertyValue` probably returns null. The existing `.equals("V2")` call suggests it returns a plain String, and I have not confirmed how it reports a missing key. The helper treats null as "no extras" and returns the two defaults unchanged. The result is then identical to the current list, so installations that never set the property see no change at all. An empty string splits into one empty entry, which the emptiness check skips. A trailing comma or doubled commas behave the same way. Duplicates are dropped with `contains`, which is fine for a list this short. That covers someone repeating a default or listing the same extra twice. Entries are case-sensitive and are not validated against any known feature set. I don't know what names `FeatureList` accepts, so guessing at a whitelist here would be wrong.

Here is one example. With no property set, the list is [MOBILITY_LAB_V2_RESEARCH, MOBILITY_LAB_KINEMATICS], the same as now. With the property set to " MOBILITY_LAB_GAIT, MOBILITY_LAB_KINEMATICS,, MOBILITY_LAB_GAIT" the list becomes [MOBILITY_LAB_V2_RESEARCH, MOBILITY_LAB_KINEMATICS, MOBILITY_LAB_GAIT]. The leading space is trimmed, the repeated default is ignored, the empty entry is skipped, and the second GAIT is dropped. Under the present code the same property would have no effect whatsoever.

Since extras change behaviour in ways that are hard to spot from the UI, I log them through `LoggingUtil.logInfo`, matching how `createPartControl` logs the URL and browser details. The log line appears only when at least one extra actually survives filtering. It prints the tail of the list beyond the defaults, using `subList` from the length of the default array. Because the defaults are always copied first and never removed, that offset is exact.

Nothing else has to move. `resetInitialView` still runs after `setFeatures`, so the main page still loads with the complete feature set. `createPartControl` is untouched. No new imports are needed, because `List`, `ArrayList`, `ApplicationPropertyManager` and `LoggingUtil` are already imported, and the public surface of the class is unchanged.

A test should pin down three things. First, the absent-property case yields exactly the two defaults in their current order. Second, a messy value with spaces, empty entries and duplicates yields the defaults followed by each distinct extra once, in first-seen order. Third, a value consisting only of the defaults or of commas produces no extra entries and no log line.

@@ -22,6 +22,18 @@
 public class MtbiView extends MobilityLabView {
 
     /**
+     * Features this app always enables.
+     */
+    private static final String[] DEFAULT_FEATURES = {
+            "MOBILITY_LAB_V2_RESEARCH", "MOBILITY_LAB_KINEMATICS" };
+
+    /**
+     * Application property holding a comma-separated list of extra features to enable on top of
+     * the default ones.
+     */
+    private static final String EXTRA_FEATURES_PROPERTY = "mtbi_extra_features";
+
+    /**
      * Called when the sensor data is received and ready to be displayed
      */
     @Override
@@ -30,11 +42,9 @@
         // loaded.
         super.afterDataReady0();
 
-        // enable the features this app uses
-        List<String> features = new ArrayList<String>();
-        features.add("MOBILITY_LAB_V2_RESEARCH");
-        features.add("MOBILITY_LAB_KINEMATICS");
-        // The list passed here holds only these two features.
+        // enable the features this app uses, plus any extra ones named in the application
+        // properties
+        List<String> features = buildFeatureList();
         FeatureList.getInstance().setFeatures(features);
 
         // Replaces the loading page from createPartControl with the mTBI main page.
@@ -88,6 +98,34 @@
         initData();
     }
 
+    /**
+     * Builds the list of features to enable: the default features first, followed by any extra
+     * features named in the application properties. Blank entries and duplicates are skipped.
+     */
+    private List<String> buildFeatureList() {
+        List<String> features = new ArrayList<String>();
+        for (String feature : DEFAULT_FEATURES) {
+            features.add(feature);
+        }
+
+        String extra = ApplicationPropertyManager.getInstance().getPropertyValue(
+                EXTRA_FEATURES_PROPERTY);
+        if (extra == null) {
+            return features;
+        }
+        for (String entry : extra.split(",")) {
+            String feature = entry.trim();
+            if (!feature.isEmpty() && !features.contains(feature)) {
+                features.add(feature);
+            }
+        }
+        if (features.size() > DEFAULT_FEATURES.length) {
+            LoggingUtil.logInfo("Extra features enabled: "
+                    + features.subList(DEFAULT_FEATURES.length, features.size()));
+        }
+        return features;
+    }
+
     public void resetInitialView() {
         // The main page is under moveo_mtbi, a different path from the loading page.
         String url = "http://localhost:" + jettyPort + "/moveo_mtbi/html/main.html";
